The startup-check packet decoder in StartupCheck2S trusts whatever byte array it is given. If a packet arrives short, it overwrites some fields, can leave one 16-bit value holding only its low byte, and then fails with an index error. The object ends up holding a mix of new and old values, and the display line would show that mix as if it were one report. A short packet should be rejected with a clear message naming the expected and actual sizes, and the previously held report should stay untouched. Well-formed 20-byte packets must decode and display exactly as they do today.

Today parserData walks an offset through the array and assigns each public field as soon as its bytes are read. It reads two unsigned bytes, one little-endian 16-bit value, five more 16-bit values, two single bytes and two final 16-bit values, for 20 bytes in all. There is no length check, and the comment above the reads admits this: a shorter array throws ArrayIndexOutOfBoundsException after the fields read so far have already been updated.

That partial update is the real weakness. A caller creates a StartupCheck2S, calls parserData(data), then getDisplayString(). If one caller keeps the object and reparses into it, or catches the exception and still prints the object, the output mixes two reports. The worst case sits at the very end. With a 19-byte array, every read succeeds through index 18, so i16iPressure0Ave[1] has already been set to updata[18] & 0xff. The read of updata[19] then throws. That field is left holding only a low byte, which is a value the device never sent.

I want two things. First, the packet size is checked before anything is read. Second, decoding happens into local variables and the fields are written only at the end, so a rejected packet changes nothing. The check alone would already prevent the mix today, because every read happens after it. Decoding into locals also keeps that property if reads are ever reordered or extended, and it makes the all-or-nothing promise visible in the code rather than only in a comment.

For the failure I throw IllegalArgumentException with a message such as "StartupCheck2S packet needs 20 bytes, got 19". The alternative the code suggests is to keep letting the index error escape. That exception says nothing about the packet and only appears partway through decoding. Both exceptions are unchecked, so the calling code still compiles, and a caller that lets the error propagate sees the same kind of failure with a better message. Returning quietly on a short packet would be worse: the stale report would be displayed as if it were fresh.

The size lives in a public PACKET_LENGTH constant of 20, next to the fields. Callers that frame packets can then check or slice without repeating the number, and both the check and the message use it. Longer arrays stay accepted and their extra bytes stay ignored, as they are now, because the reads still stop at offset 20. A null array still throws NullPointerException, now when length is read rather than at the first element. I am not adding a null guard, because that is not what this change is about.

The three copies of the 16-bit decode (low byte, high byte shifted by 8, subtract 0x10000 above 32767) collapse into one private static readInt16 helper. It does exactly the same arithmetic, and the walking offset advances by two after each call. This keeps the byte order and sign folding in one place. The comment that explains the folding moves to the first call, so it stays accurate. The single-byte fields keep their own reads. u8gbStartupErr, u8st_servo_calibrated and u8gbRocknRoll stay masked with 0xff, and i8cGyroOffset stays unmasked so that 0xFF still gives -1. That comment moves along with the read.

The arrays need care. i16giPressure and i16iPressure0Ave are public arrays created once. Code elsewhere might hold a reference to them, so instead of assigning the local arrays to the fields, I copy into the existing arrays with System.arraycopy once decoding has finished. Their identity then stays the same across parses, just as it does today when the loops write into them element by element. The scalar fields are assigned in the same final block.

Here are two examples. For a 20-byte packet whose bytes 2 and 3 are 0xFE and 0xFF, the present code gives i16giVacuum_RPM = 0xFFFE = 65534, which is above 32767 and becomes -2. The new code computes the same -2 in readInt16 and assigns it at the end. Every other field matches too, so getDisplayString prints the same twelve space-separated numbers, including the trailing space. For the 19-byte packet, the present code sets every field up to and including the low byte of i16iPressure0Ave[1] and then throws. The new code throws IllegalArgumentException before reading updata[0], and every field keeps its earlier value, which is 0 on a fresh object.

The class header comment says the methods share only the fields and that values print as 0 until parserData runs. That is still true, but it should now also say that a packet shorter than 20 bytes is rejected without touching the fields. The comment inside parserData that describes the missing length check becomes false and is rewritten to describe the check, the atomic update and the ignored trailing bytes. getDisplayString and the field declarations are unchanged.

A test should pin down several things. A 20-byte packet with known bytes decodes to known values, including the -2 case for a 16-bit field and -1 for a gyro byte of 0xFF. A 19-byte and a zero-length array both throw IllegalArgumentException. After a successful parse, a failed parse leaves every field, and both array contents, equal to the earlier result. The array references are the same objects before and after a successful parse. A 21-byte packet decodes the same as its first 20 bytes.

@@ -2,7 +2,8 @@
  * Holds one startup-check status report decoded from a raw byte packet. parserData fills the
  * public fields in a fixed order from a byte array, and getDisplayString prints the same values
  * back in that order as a space-separated line. The two methods share only the fields, so call
- * parserData first; before that, every value prints as 0.
+ * parserData first; before that, every value prints as 0. A packet shorter than PACKET_LENGTH
+ * bytes is rejected with IllegalArgumentException and leaves every field as it was.
  */
 package tw.com.eltador.windowframework;
 
@@ -34,6 +35,9 @@
     /* 如果馬達運轉會錯動暫時計算通氣壓力的0值補*/
     public  int[] i16iPressure0Ave= new int[2];
 
+    /* Fixed size in bytes of one status packet read by parserData */
+    public static final int PACKET_LENGTH = 20;
+
     /************************************
      * getDisplayString
      ***********************************/
@@ -58,38 +62,60 @@
      ***********************************/
     public void parserData(byte[] updata) {
         int i, offset;
+        int startupErr, servoCalibrated, vacuumRpm, rocknRoll, gyroOffset;
+        int[] pressure = new int[5];
+        int[] pressure0Ave = new int[2];
+
+        // Reads exactly PACKET_LENGTH (20) bytes in this order: two unsigned bytes, one 16-bit
+        // value, five 16-bit values, two single bytes, then two 16-bit values. A shorter array is
+        // rejected before anything is read, and every value is decoded into locals first, so the
+        // fields are either all replaced or all left as they were. Bytes past 20 are ignored.
+        if (updata.length < PACKET_LENGTH)
+            throw new IllegalArgumentException(String.format(
+                    "StartupCheck2S packet needs %d bytes, got %d", PACKET_LENGTH, updata.length));
 
         offset = 0;
 
-        // Reads exactly 20 bytes in this order: two unsigned bytes, one 16-bit value, five 16-bit
-        // values, two single bytes, then two 16-bit values. No length check is made, so an array
-        // shorter than 20 throws ArrayIndexOutOfBoundsException after the fields read so far have
-        // already been updated.
-        u8gbStartupErr = updata[offset++] & 0xff;
-        u8st_servo_calibrated = updata[offset++] & 0xff;
+        startupErr = updata[offset++] & 0xff;
+        servoCalibrated = updata[offset++] & 0xff;
 
-        i16giVacuum_RPM = updata[offset++] & 0xff;
-        i16giVacuum_RPM += (updata[offset++] & 0xff) <<8 ;
         // Each 16-bit field is read low byte first, then sign-folded: the bytes 0xFE, 0xFF give
         // 0xFFFE = 65534, which is above 32767 and becomes -2.
-        if(i16giVacuum_RPM >32767)	i16giVacuum_RPM -=0x10000;
+        vacuumRpm = readInt16(updata, offset);
+        offset += 2;
 
         for(i=0; i<5; i++)
         {
-            i16giPressure[i] = updata[offset++] & 0xff;
-            i16giPressure[i] += (updata[offset++] & 0xff) <<8 ;
-            if(i16giPressure[i] >32767)	i16giPressure[i] -=0x10000;
+            pressure[i] = readInt16(updata, offset);
+            offset += 2;
         }
 
-        u8gbRocknRoll	  = updata[offset++] & 0xff;
+        rocknRoll	  = updata[offset++] & 0xff;
         // Not masked with 0xff, so the byte keeps its sign: 0xFF gives -1, unlike the unsigned
         // fields above.
-        i8cGyroOffset	  = updata[offset++];
+        gyroOffset	  = updata[offset++];
 
         for(i=0; i<2; i++) {
-            i16iPressure0Ave[i] = updata[offset++] & 0xff;
-            i16iPressure0Ave[i] += (updata[offset++] & 0xff) << 8;
-            if (i16iPressure0Ave[i] > 32767) i16iPressure0Ave[i] -= 0x10000;
+            pressure0Ave[i] = readInt16(updata, offset);
+            offset += 2;
         }
+
+        u8gbStartupErr = startupErr;
+        u8st_servo_calibrated = servoCalibrated;
+        i16giVacuum_RPM = vacuumRpm;
+        System.arraycopy(pressure, 0, i16giPressure, 0, pressure.length);
+        u8gbRocknRoll = rocknRoll;
+        i8cGyroOffset = gyroOffset;
+        System.arraycopy(pressure0Ave, 0, i16iPressure0Ave, 0, pressure0Ave.length);
+    }
+
+    /************************************
+     * readInt16: little-endian signed 16-bit value at offset
+     ***********************************/
+    private static int readInt16(byte[] data, int offset) {
+        int value = data[offset] & 0xff;
+        value += (data[offset + 1] & 0xff) << 8;
+        if (value > 32767) value -= 0x10000;
+        return value;
     }
 }
